The stand-in server that tests start in place of the forum server can only give one fixed answer to every request. A test cannot let one call succeed while another fails. It also cannot check what the app actually sent, such as which paths it called or what a form posted. Switching answers twice in one test does not work either, because the first stand-in keeps the port. Tests need three things: answers chosen by request path with a fallback for everything else, a record of each received request, and the ability to change answers mid-test.

Today serveInstead stops the forum server replacement through server.stop(), binds a plain HttpServer on the port taken from ForumServer.URL_SETTING, and answers every request on "/" with the same status, content type and body. serveErrorPage is a thin call to it with a 500 HTML page. Tests use these to check how screens react when the server misbehaves, for example answering everything with "[]" as JSON, or with a server error page.

The first limitation is that the answer cannot depend on the request. A test that wants the app to get past one call and then meet a broken answer on the next has no way to say so. Every path gets the one answer. That makes some failure cases untestable, because the screen that would show the failure is only reached after an earlier call succeeds.

The second limitation is that the stand-in throws the request away. Its handler never looks at the method, path, query or body. A test therefore cannot confirm that a pull to refresh really asked the server again, or that a login posted the name it was given. It can only watch the screen and hope the screen reflects the request.

The third problem is a concrete bug in how stand-ins are replaced. serveInstead always calls server.stop(), which stops the forum server replacement, and it never stops an earlier stand-in. Suppose a test calls serveInstead(200, "application/json", "[]") and then serveErrorPage(). The second call stops the already stopped forum server again, then tries HttpServer.create on 127.0.0.1:8089 with the default setting. The first stand-in is still listening there, so the bind probably fails with a BindException and the test dies before it checks anything. The stop action that restartServer reads from the system property would have stopped the right thing, but serveInstead ignores it.

I fix the third problem first, because the rest depends on it. The lookup-and-run of "genreapps.test.server.stop" moves out of restartServer into a private helper, stopRunning. Both restartServer and serveInstead call it. After restartServer the property holds server::stop, so the first serveInstead still stops the forum server exactly as before. After a serveInstead the property holds page.stop(0), so a second serveInstead stops the first stand-in and can bind the port again. restartServer stops the running server exactly as it does now, because the helper contains the same lines it had. One small difference is that serveInstead no longer throws a NullPointerException when no server was ever started and no stop action is stored. It simply starts its stand-in.

For answers by path I add a small public nested class, Answer, holding status, content type and body. I also add an overload serveInstead(Map<String, Answer> answers, Answer otherwise). The handler looks up the request's decoded path, exchange.getRequestURI().getPath(), in a copy of the map and falls back to otherwise. Copying into a HashMap at the start keeps later changes to the caller's map from reaching a running stand-in. The existing serveInstead(int, String, String) becomes a call to the new one with an empty map and a single Answer. Each request still gets the same header, the same status and the same UTF-8 body as now, so every current caller, including serveErrorPage, sees no difference. Overload resolution is unambiguous because the arities differ.

I considered matching by path prefix, or by a pattern, instead of the exact path. Prefix matching invites surprises when one path starts with another, and the question of which key wins would need its own rules. Exact paths with one fallback are easy to read in a test. They also cover the case that motivates this: a single endpoint answered differently from the rest. The keys are paths as the stand-in sees them, with the leading slash and without the query.

I also considered matching on the method as well as the path. The app rarely uses one path with two methods. Keying by path alone keeps the map simple, and the method is still recorded, so a test can check it afterwards.

For recording I add a second nested class, Request, with method, path, raw query and body as public final fields. Instances live in a static synchronized list. The handler appends the request before it writes the answer. That means that by the time the app has the answer and runs its handler, the request is already in the list. A test that calls waitForAnswers and then reads the list never misses the call it just caused. The body is read with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, which may not be available on the Java level these Android tests compile for. It is decoded as UTF-8, matching how answers are encoded.

Reading is offered in two ways. requestsReceived returns a copy of the list taken while holding its lock, so the HttpServer thread can keep appending while a test iterates. waitForRequest(path) builds on waitUntil: it keeps the main looper running until some recorded request has that path and then returns the first such request. That gives a test the same ten-second limit and "timed out waiting" failure that waitUntil already gives.

The list is cleared at two moments: when a stand-in starts, and in restartServer before the forum server starts. The first means the list always describes the current stand-in only. The second matters because, within one Robolectric sandbox, the static list survives from test to test. A test that never calls serveInstead should see an empty list rather than leftovers from an earlier test. In a fresh sandbox the class is loaded anew, so the list starts empty anyway. Requests served by ForumServer itself are not recorded; the record belongs to the stand-in alone, and the doc comments say so.

Here are two worked examples. With answers mapping "/x" to new Answer(500, "text/html", page) and otherwise new Answer(200, "application/json", "[]"), a GET of /x?id=3 today would have been answered "[]" with 200, like everything else. Under the new code it gets the 500 page, and the list holds a Request with method "GET", path "/x", query "id=3" and an empty body. A POST to /y with body "a=1" gets "[]" with 200 under both. The difference is that it is now recorded with method "POST" and body "a=1", so waitForRequest("/y").body can be checked against "a=1".

New imports are needed: ByteArrayOutputStream, IOException and InputStream from java.io, Collections, HashMap and Map from java.util, and HttpExchange next to HttpServer. The class comment also changes, because the class now offers a stand-in with set answers that records requests, not only the fresh server per test.

Tests that should pin this down: a test that serves an error page on one path and JSON elsewhere, and checks that the screen reached through the good path shows the error from the bad one. A test that calls serveInstead twice in a row and checks that the second answer is the one the app receives. A test that logs in against a stand-in and checks the recorded path and body of the login request. Finally, a test that calls restartServer and then finds requestsReceived empty.

@@ -14,13 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -34,29 +40,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubserver.ForumServer;
 
-/** Starts a fresh server replacement for each test and waits for the app's asynchronous work. */
+/**
+ * Starts a fresh server replacement for each test, or a stand-in with set answers that keeps the
+ * requests it receives, and waits for the app's asynchronous work.
+ */
 public class AppTestSupport {
 
     public static ForumServer server;
+
+    /** The requests that the stand-in of serveInstead has received since it started, in order. */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** One answer of the stand-in that serveInstead starts. */
+    public static final class Answer {
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        public Answer(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** One request that the stand-in of serveInstead has received. */
+    public static final class Request {
+        public final String method;
+        /** The decoded path, such as the keys of the answers given to serveInstead. */
+        public final String path;
+        /** The raw query without its question mark, or null if there is none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     /**
      * Stops the server that any earlier test started, also one started in another Robolectric
      * sandbox, where these classes are loaded anew, then starts a fresh one.
      */
     public static ForumServer restartServer() throws Exception {
-        Object running = System.getProperties().get("genreapps.test.server.stop");
-        if (running instanceof Runnable) {
-            ((Runnable) running).run();
-        }
+        stopRunning();
         // ButterKnife turns clicks back on by a message that the looper of a test that ended at a
         // click never ran.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        received.clear();
         server = ForumServer.start();
         System.getProperties().put("genreapps.test.server.stop", (Runnable) server::stop);
         return server;
@@ -69,18 +110,73 @@
 
     /** Stops the server replacement; in its place every request gets this answer. */
     public static void serveInstead(int status, String contentType, String answer) throws Exception {
-        server.stop();
+        serveInstead(Collections.emptyMap(), new Answer(status, contentType, answer));
+    }
+
+    /**
+     * Stops the server replacement, or the stand-in that an earlier call started; in its place a
+     * request whose path is a key of answers gets the answer for that path, and every other request
+     * gets otherwise. The stand-in keeps each request it receives for {@link #requestsReceived()}.
+     */
+    public static void serveInstead(Map<String, Answer> answers, Answer otherwise) throws Exception {
+        stopRunning();
+        received.clear();
+        Map<String, Answer> byPath = new HashMap<>(answers);
         URI base = URI.create(System.getProperty(ForumServer.URL_SETTING, "http://127.0.0.1:8089/"));
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
         page.createContext("/", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(status, body.length);
+            URI uri = exchange.getRequestURI();
+            received.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), readBody(exchange)));
+            Answer reply = byPath.getOrDefault(uri.getPath(), otherwise);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         page.start();
         System.getProperties().put("genreapps.test.server.stop", (Runnable) () -> page.stop(0));
+    }
+
+    /** The requests that the stand-in of serveInstead has received so far, in the order they came. */
+    public static List<Request> requestsReceived() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Waits until the stand-in of serveInstead has received a request for path; returns the first. */
+    public static Request waitForRequest(String path) {
+        waitUntil(() -> findRequest(path) != null);
+        return findRequest(path);
+    }
+
+    private static Request findRequest(String path) {
+        for (Request request : requestsReceived()) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Stops whatever serves requests now: the server replacement or the stand-in of serveInstead. */
+    private static void stopRunning() {
+        Object running = System.getProperties().get("genreapps.test.server.stop");
+        if (running instanceof Runnable) {
+            ((Runnable) running).run();
+        }
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Waits until the app has the answers to all its requests and has run their handlers. */
